The crop screen always forces a square frame, whatever the caller needs. Any screen that wants a wide, tall or unconstrained crop, for example to match a video's shape, cannot get one. A caller should be able to ask for a fixed aspect ratio by passing the two sides as int extras "aspect_x" and "aspect_y", or for a free crop by passing the boolean extra "free_crop". Callers that pass neither must keep today's square frame. A ratio that is zero on either side or negative must also fall back to square rather than misbehave. The returned "W:H:LEFT:TOP" string must stay exactly as it is.

Today `initView` hard-codes `cropImageView.setCropMode(CropImageView.CropMode.SQUARE)`, and nothing in the intent can change it. `getIntentData` reads only "image_uri" into `file_path`. The activity is clearly meant to be reused: it returns a generic rectangle string under "cropp_path", and the editing screens probably feed that string into a video crop. The one thing a caller cannot vary is the shape of the frame. A caller that wants a 16:9 region has to accept a square and work around it downstream.

The cause is simply that the crop mode is a constant in view setup rather than something driven by the intent. The fix belongs next to the existing intent handling. `getIntentData` should gather the new options alongside `file_path`, and view setup should apply them in place of the fixed square call.

The frame library already supports what is needed. `CropImageView.CropMode.FREE` gives an unconstrained frame. `setCustomRatio(int, int)` locks the frame to an arbitrary ratio and switches the view into its custom mode by itself. One alternative is to have callers pass a mode name that maps onto the `CropMode` enum. That ties the intent contract to the library's enum names and still leaves no way to express ratios the enum lacks. Two plain ints plus a boolean are easier for callers to build and cover every case, including the presets.

I will keep the keys as public constants on the activity so callers in the same app can refer to them. Their string values, "aspect_x", "aspect_y" and "free_crop", match the lower-case snake style of "image_uri" and "cropp_path". The ints are read with `bundle.getInt(key, 0)`, so a missing key yields 0. The boolean is read only when its key is present, and otherwise stays false.

Precedence needs a clear rule. If "free_crop" is true, the frame is free and any ratio is ignored, because asking for "free" is the more explicit request. Otherwise, if both `aspect_x` and `aspect_y` are greater than zero, `setCustomRatio(aspect_x, aspect_y)` applies. In every other case the frame stays square, which is exactly today's behaviour. When a caller passes a half-valid pair such as 4:0, or something negative, I log it through `Debug.e` like the rest of the file does, and fall back to square. Handing such values to the library could produce a degenerate frame.

I will put that decision in a small private method, `applyCropMode`, and call it where the square call stands today. Keeping the selection logic out of the long run of colour and show-mode setters in `initView` makes the three-way rule readable in one place. It also has to run after `cropImageView` is found, so the call sits right where the old line was.

The ordering comment in `onCreate` says `getIntentData` must run first because `initView` passes `file_path` to Glide. That stays true, but it is now also needed because `initView` reads the crop options. I will widen the comment so it stays accurate. The class header comment says the user picks a square region, which is no longer always true, so it gets a short description of the options and the fallback.

Example one: no extras besides "image_uri". `free_crop` stays false and both aspects are 0, so nothing is logged as invalid and the frame is square, as it is now. Tapping next still produces `W + ":" + H + ":" + LEFT + ":" + TOP` from `getActualCropRect()`, with each edge truncated to int. The cropp_path format does not change.

Example two: `aspect_x` 16 and `aspect_y` 9. The old lines ignore both and show a square, so the returned W and H are roughly equal. The new lines call `setCustomRatio(16, 9)`. The frame the user drags keeps a 16:9 shape, and the returned string has W about 16/9 of H. The exact values still depend on the image and on int truncation.

Example three: `aspect_x` 4 with `aspect_y` missing. The old lines give a square. The new lines also give a square, because the `aspect_x > 0 && aspect_y > 0` test fails, and they log "ignoring invalid aspect ratio 4:0".

Nothing about the back button, the ad counter, the result code or the "cropp_path" key changes. The test that opens `Crop` through `Host.open` with no ratio extras should keep getting a square frame. A test for the feature should pin down the three branches: a free crop when "free_crop" is true even if a ratio is also supplied; a 16:9 custom ratio producing a crop rect whose width-to-height ratio is close to 16/9; and a 4:0 or negative pair falling back to square. It should also check that the result string still splits into four integers in W, H, LEFT, TOP order.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a square crop region over an image and hands that region back to the calling
- * activity as text. onCreate reads the image path from the "image_uri" extra before building the
+ * Lets the user pick a crop region over an image and hands that region back to the calling
+ * activity as text. The frame is square unless the caller passes "free_crop" (boolean, true for an
+ * unconstrained frame) or both "aspect_x" and "aspect_y" (positive ints for a fixed ratio); a free
+ * crop wins over a ratio, and an invalid ratio falls back to square.
+ * onCreate reads the image path from the "image_uri" extra before building the
  * view, so the Glide load in initView has a path to fetch, and the bitmap is placed in the
  * CropImageView once it arrives. Tapping next packs the crop rectangle into a "W:H:LEFT:TOP"
  * string under "cropp_path" with RESULT_OK and closes; tapping back closes without setting a
@@ -35,13 +38,24 @@
      * absent.
      */
     private String file_path;
+    /** Optional int extra: horizontal side of a fixed crop ratio. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Optional int extra: vertical side of a fixed crop ratio. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /** Optional boolean extra: true lets the user drag an unconstrained frame. */
+    public static final String EXTRA_FREE_CROP = "free_crop";
+    /** Ratio sides from the intent; 0 when absent, and only used when both are positive. */
+    private int aspect_x, aspect_y;
+    /** True when the caller asked for a free crop; takes precedence over the ratio. */
+    private boolean free_crop;
     String TAG = this.getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop);
-        // Must run before initView, since initView passes file_path to Glide.
+        // Must run before initView, since initView passes file_path to Glide and reads the crop
+        // options to choose the frame shape.
         getIntentData();
         initView();
     }
@@ -53,6 +67,12 @@
                 file_path = bundle.getString("image_uri");
                 Debug.e(TAG, "file_path:" + file_path);
             }
+            if (bundle.containsKey(EXTRA_FREE_CROP)) {
+                free_crop = bundle.getBoolean(EXTRA_FREE_CROP, false);
+            }
+            aspect_x = bundle.getInt(EXTRA_ASPECT_X, 0);
+            aspect_y = bundle.getInt(EXTRA_ASPECT_Y, 0);
+            Debug.e(TAG, "aspect:" + aspect_x + ":" + aspect_y + " free_crop:" + free_crop);
         }
     }
 
@@ -62,7 +82,7 @@
         ll_next = findViewById(R.id.ll_next);
         ll_next.setOnClickListener(mOnClickListener);
         cropImageView = findViewById(R.id.cropimageview);
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        applyCropMode();
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
@@ -83,6 +103,23 @@
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Chooses the crop frame shape from the intent extras. A free crop wins over a ratio; a ratio
+     * is used only when both sides are positive; anything else keeps the square frame.
+     */
+    private void applyCropMode() {
+        if (free_crop) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (aspect_x > 0 && aspect_y > 0) {
+            cropImageView.setCustomRatio(aspect_x, aspect_y);
+        } else {
+            if (aspect_x != 0 || aspect_y != 0) {
+                Debug.e(TAG, "ignoring invalid aspect ratio " + aspect_x + ":" + aspect_y);
+            }
+            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
